Upload progress reaches the screen by an awkward route. The upload thread packs a key and a percentage into a bundle on a message tagged with a bare 100, and that number happens to equal the photo request code. A handler subclass, kept with a lint suppression, unpacks the message again. The handler is also bound to whichever thread builds the activity, not explicitly to the main thread. Progress updates should use the same direct "post work to the main thread" style the upload failure toasts already use. The visible behaviour of the overlay and the progress bar must not change.

Right now the upload task reports progress in four steps. pushProgress builds a fresh Message, puts the key and the progress into a Bundle under the names "key" and "progress", sets what to 100 and calls mHandler.sendMessage. mHandler is an anonymous subclass of Handler that overrides handleMessage. It switches on msg.what, and in case 100 it reads both values back out of the bundle and calls refreshProgress. The declaration has @SuppressLint("HandlerLeak") because the subclass is an inner class that holds the activity.

All of that is plumbing for one method call on the main thread. The key and the progress are already plain values inside pushProgress. Packing them into a bundle and unpacking them on the other side only adds string names that have to match, a what code that has to match, and a switch with a single case. The code 100 makes it worse. TAKE_PHOTO is also 100 at the top of the class. The two are unrelated, but a reader can easily think they are linked.

The same inner class already shows the clearer idiom. requestFailed and the JSONException branch of handleResponse both call mHandler.post with an anonymous Runnable to show a toast. Progress can work the same way: pushProgress posts a Runnable that calls refreshProgress with the key and the progress it captures. handleMessage then has nothing left to do, so mHandler no longer needs to be a subclass. That also removes the reason for the lint suppression.

Once mHandler is a plain Handler, I also want its thread to be stated. The no-argument Handler constructor binds to the looper of the thread that constructs it. Here that is the main thread, because the field initializer runs when the activity is created. Passing Looper.getMainLooper() says so directly, and it no longer depends on where the object is built. The code still means the main thread, only now explicitly. The Handler(Looper) constructor has existed on Android from the start, so no API level concern comes with it.

I considered keeping messages and only naming the what code with a constant. That would fix the clash with TAKE_PHOTO but keep the bundle packing, the subclass and the suppression. It would also leave two styles of cross-thread call side by side in one class. Posting Runnables fixes all of those at once and matches what the failure paths already do.

refreshProgress has a smaller version of the same clumsiness. It checks mViewMap.containsKey(key) and mViewMap.get(key) != null, and then calls get a second time to fetch the view. For a HashMap, "the key is present and maps to something non-null" is the same as "get returns non-null". So one lookup into a local variable followed by a null check gives exactly the same result. The comment above it still holds: a key with no registered view is ignored, 100 hides the overlay, and any other value shows it and sets the bar.

In the new pushProgress, the progress parameter becomes final so the anonymous Runnable can capture it, because this code uses anonymous classes and not lambdas. Adding final to a parameter does not change the method signature, so it still overrides pushProgress in the base upload task. The key is the url field of the task. That field holds the key passed to uploadImg, not a server address, as its own doc comment says. The Runnable reads it through the enclosing task instance, which is the same thing the bundle held before.

Ordering does not change. sendMessage and post both append to the same main-looper queue in FIFO order. Progress updates still arrive in the order the upload thread produced them, and they interleave with the toast posts from requestFailed exactly as before. Each update is still one queued item per pushProgress call.

Here is an example. An upload registered under key "img1" reports 40. Today a message with what 100 and a bundle of ("img1", 40) is queued. handleMessage unpacks it and calls refreshProgress("img1", 40), which makes img_upload_layout visible and sets img_upload_progress to 40. With the new lines, a Runnable is queued that calls refreshProgress("img1", 40) directly, with the same result on screen. When the same upload reports 100, both versions end up hiding the layout.

Now a key that was never registered. Suppose "img2" reports 70 but mViewMap has no entry for it. Today containsKey is false and nothing happens. With the new lines, get returns null and nothing happens. A key that was registered with a null view is ignored in both versions as well.

The imports change with this. android.annotation.SuppressLint is used only on the handler declaration. android.os.Bundle and android.os.Message are used only in handleMessage and pushProgress. After the rework nothing uses those three, so they go. android.os.Looper is added for getMainLooper. android.os.Handler stays.

Nothing outside the class can notice the difference. mHandler, refreshProgress and the message handling are all private. The subclass that builds the screen only calls uploadImg, deleteImageTask, saveGroupTopic and the other protected helpers, and it implements uploadResult and goBack. None of those paths touch the handler. The comments in requestFailed about the toast going through mHandler stay accurate, because that code does not change. The comment on pushProgress needs rewording, since there is no longer a message carrying the key.

For testing, an instrumentation test should register a view under a key with uploadImg and drive pushProgress from a background thread. It should then check on the main thread that values below 100 leave img_upload_layout visible with the bar at that value, and that 100 hides it. A second case should push progress for a key with no registered view and confirm that nothing throws and no view changes. Whether an existing harness can fake the upload task that way probably still has to be checked.

@@ -9,12 +9,10 @@
  */
 package com.renrivex.vpin.person.control;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,25 +83,16 @@
 	private AddGroupTopic mAddGroupTopic;
 	private DeleteImageTask mDeleteImageTask;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 100:
-				String key = msg.getData().getString("key");
-				int progress = msg.getData().getInt("progress");
-				refreshProgress(key, progress);
-				break;
-			}
-		}
-	};
+	/**
+	 * Work from upload threads (progress and toasts) is posted here to run on the main thread.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private void refreshProgress(String key, int progress) {
 		// Progress for a key with no registered view is ignored. At 100 the overlay is hidden; for
 		// example, 40 shows it with the bar at 40.
-		if (mViewMap.containsKey(key) && mViewMap.get(key) != null) {
-			View view = mViewMap.get(key);
+		View view = mViewMap.get(key);
+		if (view != null) {
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.img_upload_layout);
 			if (progress == 100) {
@@ -357,16 +346,15 @@
 		}
 
 		@Override
-		public void pushProgress(int progress) {
-			// Each message carries the key, so the handler can find the matching view on the main
+		public void pushProgress(final int progress) {
+			// Each posted update captures the key, so the matching view is found on the main
 			// thread.
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("key", url);
-			bundle.putInt("progress", progress);
-			msg.setData(bundle);
-			msg.what = 100;
-			mHandler.sendMessage(msg);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshProgress(url, progress);
+				}
+			});
 		}
 
 	}
